A reward row gives no sign that the action behind a tap is still running. After a tap, the row still shows its arrow and still accepts taps, so the user may tap again and start the same action twice. RewardItem offers no way to prevent this, and disabling the row through RewardItemContent only leaves a blank gap, as on a completed row. Let callers of either composable mark a row as busy. A busy row should ignore taps and show a small spinner where the arrow sits, without shifting the amount. Existing calls must keep compiling and look the same.

A reward row knows two things about itself today: whether the reward is completed, and whether the row can be clicked. The second follows from the first, because `enabled` defaults to `!isCompleted`. Nothing in between exists. If a tap starts something that takes a while, such as a claim sent to a server, the row cannot say so. It keeps the arrow and stays clickable until the completion flag changes.

The cause is in two places. The `clickable` modifier receives `enabled` as its only condition, and the end of the row picks between an arrow and an empty `Spacer` using that same boolean. One flag therefore decides both what a tap does and what the user sees. A caller of `RewardItemContent` could pass `enabled = false` while work is running, but the arrow would then give way to a 24dp blank, which is also how a completed row ends. That blocks the second tap, but it tells the user nothing about the work in progress.

`RewardItem` is more limited still. It takes a `Reward`, a `modifier` and an `onClick`, and it doesn't forward `enabled`. A caller working with `Reward` objects would have to drop down to `RewardItemContent` and repeat the mapping of title, description and amount just to block a second tap. The new state therefore has to be reachable from both composables.

I want a separate boolean, `isLoading`, rather than a wider meaning for `enabled`. Turning `enabled` into a three-way state would break anyone who passes a boolean today, and it would mix a temporary condition with a lasting one. With two flags, the caller keeps `enabled` as it is and turns loading on and off around its own work. I also don't want the row to keep this state itself, for example by setting a remembered flag on tap. The row only calls `onClick` and never learns when the work behind it finishes, so only the caller can clear the flag correctly.

The position of the new parameter matters in `RewardItem`. Its last parameter is `onClick`, so callers can write the handler as a trailing lambda. Appending a boolean after `onClick` would break that form, because Kotlin binds a trailing lambda to the last parameter. Inserting the boolean before `onClick` would keep the lambda form, but it would break a call that passes a function value positionally as the third argument. An overload avoids both problems. The existing signature stays and delegates with `isLoading = false`, while the new one takes a required `isLoading` right after `item`. Because the flag has no default there, `RewardItem(item) { ... }` still resolves to the existing function without ambiguity.

`RewardItemContent` doesn't need an overload. Its last parameter is already `enabled`, a boolean with a default, so a trailing lambda was never possible there. Adding `isLoading: Boolean = false` after it leaves every positional and named call valid at source level, and a call that omits it gets false.

For the tap, the condition becomes `enabled && !isLoading`. Take an open reward, where `isCompleted` is false and `enabled` defaults to true. Under the present code the row is clickable and shows the arrow, whatever the caller is doing at that moment. With the new parameter left at false, the condition is true && true, so the row stays clickable and the arrow stays. With `isLoading = true`, the condition is true && false, so the tap is ignored, and the end of the row shows the spinner.

A completed reward is the second case worth checking. There `enabled` defaults to false, and the row ends in the 24dp `Spacer`. With loading off, the same outcome comes out of the new `when`: the first two branches are false, and the `else` branch draws that `Spacer`. If the completion flag flips before the caller clears its loading flag, both flags are true for a short time. Loading is tested first, so the spinner stays until the caller says that the work is over, and then the blank gap appears. A caller that passes `enabled = true` on a loading row also gets the spinner and no clicks, which is the purpose of the flag.

The amount must not jump when the state changes. The arrow and the blank both measure 24dp, so the spinner has to take the same space. `CircularProgressIndicator` is larger than that by default, so I give it `Modifier.size(24.dp)` followed by `padding(2.dp)`. The outer size fixes the slot, and the padding leaves a 20dp ring inside it. The order matters, since padding placed before the size would make the slot 28dp wide. A 2dp stroke suits a ring this small, and `AppColors.arrowTint` keeps it in the color of the arrow it replaces.

The spinner comes from the same Compose material library that already supplies `Icon` and `Text`, so it needs one import and no new dependency. It also carries its own progress semantics, which gives accessibility services something to work with; the arrow has a null `contentDescription`. I don't add a spoken label, because that would need a translated string, and the choice of wording belongs elsewhere.

Some comments have to move with the behavior. The file header describes when a row can't be clicked and what fills the arrow's place, so it should mention the loading state too. The mapping description now belongs on the overload that does the mapping, while the shorter signature only needs to point to it. The comment above the arrow currently explains a two-way choice and has to cover three outcomes.

A Compose UI test should pin down the combinations rather than the drawing. With loading on and `isCompleted` false, a click on the row must not call `onClick`, and a node with indeterminate progress must exist. With loading turned off again, one click must call `onClick` exactly once, and the progress node must be gone. A completed row with loading on should show progress and ignore clicks. I would also compare the horizontal position of the amount text across the arrow, spinner and blank states, since a later change to the spinner's size could easily shift it.

@@ -3,7 +3,8 @@
  * completion flag out of a Reward and hands them to RewardItemContent, which lays them out. The
  * row's background and status text colors animate when the completion flag changes. Unless a
  * caller overrides it, a completed row cannot be clicked and shows a blank 24dp gap where the
- * arrow would be.
+ * arrow would be. A caller can also mark a row as loading while the action behind a tap is
+ * running; the row then ignores taps and shows a small spinner in the arrow's place.
  */
 package compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +41,33 @@
 import typography.AppTypography
 
 /**
- * Maps a Reward onto RewardItemContent: the title comes from rewardTitle(), the status line from
- * rewardDescription() and the amount text from item.reward. Because enabled is not passed, it
- * follows the default, which is !item.isCompleted.
+ * Renders a Reward as a row that is never loading. Callers that know when the action behind a tap
+ * is running should use the overload that takes isLoading.
  */
 @Composable
 fun RewardItem(
     item: Reward,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    RewardItem(
+        item = item,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Maps a Reward onto RewardItemContent: the title comes from rewardTitle(), the status line from
+ * rewardDescription() and the amount text from item.reward. Because enabled is not passed, it
+ * follows the default, which is !item.isCompleted. The caller owns isLoading and has to clear it
+ * once the action behind the tap has finished or failed.
+ */
+@Composable
+fun RewardItem(
+    item: Reward,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -59,6 +81,7 @@
         reward = item.reward,
         modifier = modifier,
         isCompleted = item.isCompleted,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -77,7 +100,10 @@
     modifier: Modifier = Modifier,
     isCompleted: Boolean = false,
     onClick: () -> Unit,
-    enabled: Boolean = !isCompleted
+    enabled: Boolean = !isCompleted,
+    // Wins over enabled: while true, the row ignores taps and shows a spinner instead of the
+    // arrow or the blank gap.
+    isLoading: Boolean = false
 ) {
     val backgroundColor = if (isCompleted) {
         AppColors.completedCardBackground
@@ -102,7 +128,8 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clickable(
-                    enabled = enabled,
+                    // Ignoring taps while loading keeps a second tap from repeating the action.
+                    enabled = enabled && !isLoading,
                     onClick = onClick
                 )
         ),
@@ -174,18 +201,31 @@
         
         Spacer(modifier = Modifier.width(4.dp))
         
-        // Arrow only while the item can be clicked
-        if (enabled) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.arrowTint
-            )
-        } else {
-            // Keeps the same 24dp footprint as the arrow, so the amount lines up in enabled and
-            // disabled rows alike.
-            Spacer(modifier = Modifier.size(24.dp))
+        // Spinner while loading, arrow while the item can be clicked, blank gap otherwise. All
+        // three have the same 24dp footprint, so the amount lines up in every state.
+        when {
+            isLoading -> {
+                // The size comes before the padding, so the padding shrinks the ring to 20dp
+                // and leaves the footprint alone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = AppColors.arrowTint,
+                    strokeWidth = 2.dp
+                )
+            }
+            enabled -> {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.arrowTint
+                )
+            }
+            else -> {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
         
         Spacer(modifier = Modifier.width(8.dp))
